Choosing an area whose name itself contains a hyphen, such as "Guinea-Bissau-（+245）-9", crashes the phone input screen, and so does a length part that is not a number. Such names should display in full with the right prefix and length limit. A length that is not a number should mean no limit. An area without a recognisable prefix should be ignored, keeping the current area and typed number.

setLocationArea calls area.split("-") on the whole string and trusts the positions: index 0 is the name, index 1 is the prefix and index 2 is the length. That only holds while the name has no hyphen. The function also assumes that index 1 exists and that index 2 parses with toInt, so a string that breaks either assumption throws inside onActivityResult, right after the user has picked an area. I have not checked whether the area list has such entries today, but hyphenated country names are ordinary data, and this screen should cope with them.

Take "Guinea-Bissau-（+245）-9". The present split yields four parts, so the label becomes "Guinea Bissau" and toInt then runs on "（+245）" and throws NumberFormatException. By that point originLocationCode and the label have already been overwritten. With the new lines, the last hyphen before "+" ends the name, the label reads "Guinea-Bissau （+245）" and phoneLength is 9. For "中国香港-（+852）-8" both versions show "中国香港 （+852）" and set phoneLength to 8.

I anchor on the prefix because it is the only part with a recognisable shape: it holds "+" and closes with the full-width "）". Splitting from the right would be shorter, but the length is optional, so the last part may be either the length or the prefix, and I would still have to inspect it. Catching the exception around the existing parsing would stop the crash, but the user still could not select a hyphenated area. The length is read only from the text after "）", and toIntOrNull falls back to Int.MAX_VALUE, which already stands for an area with no length.

A string with no hyphen before "+", with no "+" at all or with no "）" after it cannot give a usable area. The function therefore checks all three positions before it assigns anything, and returns false if one is missing. onActivityResult needs that result, because clearing et_phone while the old area stays would throw away a number that still fits. This is stricter than today: "Foo-852" is currently accepted and shown as "Foo 852", and it will now be ignored. The dialling code is probably read back from the label by looking for the same two characters, so such an area would most likely fail at sending anyway. The ignored choice gives the user no message, which I accept for malformed data.

A test should pin the label and phoneLength for the hyphenated example, both with its length and without it, where the limit must be Int.MAX_VALUE. It should also cover "中国香港-（+852）-x", which throws today and should show the area with no limit. For "Foo-852" returned from the area screen, the label, the input filter, originLocationCode and the typed number should all stay as they were. Finally, a normal selection must still clear the number.

@@ -214,8 +214,9 @@
         if (requestCode == areaRequestCode) {
             if (data != null && resultCode == Activity.RESULT_OK) {
                 val area = data.getStringExtra("selectArea")
-                if (area.hasValue()) {
-                    setLocationArea(area!!)
+                // An area that cannot be read leaves the current area and the typed number as
+                // they are.
+                if (area.hasValue() && setLocationArea(area!!)) {
                     et_phone.setText("")
                 }
             }
@@ -236,20 +237,26 @@
     }
 
     /**
-     * Area strings have the form name-prefix-length and need at least one "-". For example,
-     * "中国香港-（+852）-8" shows "中国香港 （+852）", sets phoneLength to 8 and caps input at 8 characters;
-     * with no third part the cap is Int.MAX_VALUE.
-     */
-    private fun setLocationArea(area: String) {
+     * Area strings have the form name-prefix-length. The name may itself contain "-"; the prefix
+     * holds "+" and ends with the full-width "）". For example, "中国香港-（+852）-8" shows
+     * "中国香港 （+852）", sets phoneLength to 8 and caps input at 8 characters; with no numeric length
+     * the cap is Int.MAX_VALUE. Returns false and changes nothing when the name or the prefix
+     * cannot be found.
+     */
+    private fun setLocationArea(area: String): Boolean {
+        // The prefix is located first, because splitting the whole string would cut a name such
+        // as "Guinea-Bissau" in two.
+        val plusIndex = area.indexOf("+")
+        val nameEnd = area.lastIndexOf("-", plusIndex)
+        val prefixEnd = area.indexOf("）", plusIndex)
+        if (plusIndex < 0 || nameEnd < 0 || prefixEnd < 0) {
+            return false
+        }
         originLocationCode = area
-        val areaInfo = area.split("-")
-        tv_area.text = areaInfo[0] + " " + areaInfo[1]
-        phoneLength = if (areaInfo.size > 2) {
-            areaInfo[2].toInt()
-        } else {
-            Int.MAX_VALUE
-        }
+        tv_area.text = area.substring(0, nameEnd) + " " + area.substring(nameEnd + 1, prefixEnd + 1)
+        phoneLength = area.substring(prefixEnd + 1).split("-").getOrNull(1)?.toIntOrNull() ?: Int.MAX_VALUE
         et_phone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
+        return true
     }
 
     /**
